Fragments that listen for broadcasts have to manage the receiver themselves. They register it at one point, then remember to unregister it at a matching one. A missed call leaks the receiver, and an extra one throws IllegalArgumentException. Screens should be able to hand over a receiver and its filter once and have it listen only while the fragment is started, resuming each time the screen comes back. Asking again for the same receiver should replace its filter, and the existing unregister call should end the arrangement early. Manual registration must keep working exactly as it does now.

The base fragment offers registerReceiver and unregisterReceiver as thin forwards to the context. The comment inside unregisterReceiver spells out the contract: pair the two while attached to the same host, because unregistering a receiver that is not registered throws IllegalArgumentException. That leaves the whole pairing to each screen, although every fragment has lifecycle callbacks that could do it.

The need is real in this program. OnDemandAudioListFragment registers a receiver through this helper and PlayBackExpandedFragment calls unregisterReceiver, so at least these screens carry the bookkeeping by hand. I leave them alone, since whether their receivers should go quiet while stopped has to be checked screen by screen.

The new behaviour is a separate method, registerReceiverWhileStarted, and not a change to registerReceiver. If the plain method began unregistering by itself, a screen that later makes its own unregisterReceiver call would hit the exception, and one that wants broadcasts in the background would stop getting them. An explicit name lets a screen choose the shorter listening window.

The state is a map from receiver to filter plus a boolean. onStart walks the map and registers each entry, and onStop unregisters each one. I use a LinkedHashMap so that registration happens in the order the screens asked for it. The registering goes through the existing registerReceiver, so the not-exported treatment from Android 13 on, which its comment describes, applies to these receivers too without a second version check.

I consider asking the fragment's lifecycle for its current state instead of keeping a boolean. That fails in one ordinary case: the state reaches STARTED only after onStart has returned, so a subclass that calls super.onStart() and then hands over a receiver would look not yet started. The receiver would be stored, the base onStart would already have run, and nothing would be registered until the next start. A flag set at the end of the base onStart gives the right answer both before and after the super call.

onStop clears the flag first, then unregisters, then calls super.onStop(). It uses the context directly and not this class's unregisterReceiver, because that method now also forgets the entry, which would empty the map while it is being walked and lose the receiver for the next start. The fragment is still attached during onStop, so requireContext is safe there.

Take a receiver r and a filter f handed over in onCreate. Today the only choice is registerReceiver(r, f), which registers at once and stays registered until someone unregisters it, even through a stop. With the new method nothing reaches the context in onCreate; onStart registers r, onStop unregisters it, and a second onStart registers it again, with no further call from the screen. A broadcast sent between the stop and the second start does not reach r, so the method's description has to tell callers to refresh whatever they show.

Repeated calls need a decision, because a fragment on the back stack can run onViewCreated several times in one lifetime. I let the latest filter win. With r already held under f, a call with a filter g while started unregisters r and registers it with g; while stopped it only replaces the stored value. The alternative, collecting several filters per receiver, would let entries pile up on every new view, and one IntentFilter can already hold several actions.

unregisterReceiver has to understand both kinds. If r is in the map, it is removed; when the fragment is not started the method returns there, since the context no longer knows r and would throw. When the fragment is started, the call goes on to the context as before. If r is not in the map, the path is the same as today: an r that was never registered still ends in IllegalArgumentException, so a real pairing mistake stays loud.

Using both registration methods for one receiver is the awkward combination. The context unregisters a receiver as a whole, so onStop would also drop the filter registered by hand. I do not try to untangle that; the description of the new method says to use one or the other for a given receiver.

Existing subclasses get two more callbacks in their chain. For a screen that never uses the new method the map is empty, both loops do nothing, and the only extra effect is the flag. Subclasses with their own onStart or onStop are expected to call super anyway, as the platform's fragment demands. All of this runs on the main thread, so the map needs no locking.

The opening comment of the file says the helpers may be called only while the fragment is attached. The new method does not need that when the fragment is not started, because it only stores the pair, so I add that exception there. It also means a screen can call it in onCreate and not think about the view at all. A recreated fragment starts with an empty map and simply makes the same call again.

A test should use a small subclass and a context that records registrations. It should pin that a receiver handed over before the start is registered once on start, gone after stop and back after a second start; that handing it over right after super.onStart() registers it immediately; that a second filter replaces the first; and that unregisterReceiver on a held receiver while stopped does not throw and keeps it from coming back. One last case should check that unregistering an unknown receiver still throws.

@@ -3,7 +3,9 @@
  * injected fields from the app component, so none of them may be used before it runs. The other
  * methods forward to the fragment's context or hosting BaseActivity, and most go through
  * requireContext or requireActivity, which throw once the fragment is detached, so they may be
- * called only while it is attached.
+ * called only while it is attached. registerReceiverWhileStarted is the exception: before the
+ * fragment starts it only remembers the receiver, and onStart and onStop then register and
+ * unregister it.
  */
 package za.co.immedia.alchemy.ui.base;
 
@@ -23,6 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,12 +61,40 @@
     @Inject
     protected DialogHelper dialogHelper;
 
+    // Receivers that listen only while the fragment is started, each with its filter, in the order
+    // they were handed over.
+    private final Map<BroadcastReceiver, IntentFilter> startedReceivers = new LinkedHashMap<>();
+    // True while the receivers above are registered. The lifecycle state cannot stand in for it: it
+    // becomes STARTED only after onStart has returned, too late for a subclass that hands over a
+    // receiver right after super.onStart().
+    private boolean startedReceiversActive;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate; until then every injected field is null, so code in onAttach
         // or a constructor cannot use them.
         App.getInstance().getComponent().inject(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : startedReceivers.entrySet()) {
+            registerReceiver(entry.getKey(), entry.getValue());
+        }
+        startedReceiversActive = true;
+    }
+
+    @Override
+    public void onStop() {
+        startedReceiversActive = false;
+        // Goes to the context directly: unregisterReceiver of this class would also forget the
+        // receiver, and it has to come back with the next onStart.
+        for (BroadcastReceiver receiver : startedReceivers.keySet()) {
+            requireContext().unregisterReceiver(receiver);
+        }
+        super.onStop();
     }
 
     public BaseActivity getBaseActivity() {
@@ -107,6 +140,29 @@
         getBaseActivity().launchUrl(url, title);
     }
 
+    /**
+     * Lets the receiver listen whenever this fragment is started, without a matching call to
+     * unregisterReceiver. Call it once, for example in onCreate; if the fragment is already
+     * started, the receiver listens at once. Broadcasts sent while the fragment is stopped are
+     * missed, so refresh what the screen shows in onStart.
+     *
+     * <p>Calling it again with the same receiver replaces the filter. unregisterReceiver ends the
+     * arrangement early. Do not pass the same receiver to registerReceiver as well, because onStop
+     * would end that registration too.
+     */
+    public void registerReceiverWhileStarted(BroadcastReceiver receiver, IntentFilter filter) {
+        IntentFilter previousFilter = startedReceivers.put(receiver, filter);
+        if (!startedReceiversActive) {
+            // onStart registers it.
+            return;
+        }
+        if (previousFilter != null) {
+            // The context would otherwise keep the old filter next to the new one.
+            requireContext().unregisterReceiver(receiver);
+        }
+        registerReceiver(receiver, filter);
+    }
+
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // From Android 13 on, the receiver is registered as not exported, so other apps cannot
         // send it broadcasts; older versions take the two-argument call.
@@ -118,6 +174,12 @@
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        boolean wasStartedReceiver = startedReceivers.remove(receiver) != null;
+        if (wasStartedReceiver && !startedReceiversActive) {
+            // Handed to registerReceiverWhileStarted, but the context does not hold it outside the
+            // started state, so forgetting it is enough.
+            return;
+        }
         // Pair with registerReceiver while attached to the same host; unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         requireContext().unregisterReceiver(receiver);
